The screen printout says almost nothing about what a screen actually shows. Any plain view (a label, a button, a picture) prints as its class name and id, so two screens whose texts or images differ print the same. The listing should also give each text view's text and each image view's image, the way grid tiles already show their images. Text should stay on one line, and an empty field should show its hint. A missing drawable should not end the run, for a grid tile or a single image view.

Today `print` handles four cases. A GridView lists each adapter tile's image by resource entry name. A WebView prints its last loaded data. Any other ViewGroup is walked child by child. Everything else falls into the final `else` and prints `view.getClass().getSimpleName() + " " + id`. That last branch is where all of a screen's visible content ends up: labels, buttons, edit fields, standalone images. None of it carries its content. A TextView whose id is, say, `title` and whose text is "Hello" prints `TextView title`, and it prints exactly the same with any other text. For a tool whose job is to show a screen as text, that is the main gap.

I want leaf views to report what they display, in the same spirit as the grid and web view branches. I add two branches ahead of the final `else`. TextView prints its text, and because Button and EditText extend TextView they get it too. ImageView prints the name of the resource its drawable came from, which also covers ImageButton. Neither class is a ViewGroup, so the existing order comment about GridView and WebView coming before ViewGroup stays true. The new branches only need to come before the catch-all. The line keeps its current shape of class name, a space and id, then adds a colon and the content. The output then reads like the GridView and WebView lines, which already use `name id: content`.

The grid tile loop already resolves an image name inline with `shadowOf(tile.getDrawable()).getCreatedFromResId()`. I could copy that expression into the new ImageView branch. But the inline form has a weakness: if a tile's drawable is null, `shadowOf` fails and the whole run ends before the rest of the screen is printed. So I pull the lookup into one small helper, `image`, and use it in both places. It returns a bracketed "(no image)" for a null drawable. If the drawable was not created from a resource, it returns "(not from a resource)". That case is probably a drawable built in code, which the shadow probably reports as an id of -1 or 0, so I test `resource <= 0` rather than a single value. Otherwise it returns `getResourceEntryName` as now. For every tile that prints today, the output is unchanged. Only a tile that would have crashed now prints a note instead. This needs an import of `android.graphics.drawable.Drawable` for the local variable.

For text, I quote the value so an empty string and a trailing space are visible. A label that spans lines would break the one-line-per-view listing, so a helper escapes backslashes, line breaks and double quotes before quoting. Backslashes go first so the escapes added after them are not doubled. An EditText or TextView that is empty but has a hint would otherwise print just `""`, which hides what the field is for. So when the text length is zero and `getHint()` is not null, it prints `hint "..."` instead. `getText()` on a TextView returns an empty value rather than null, so only the hint needs a null test. This needs an import of `android.widget.TextView`.

Take two example inputs. A TextView `title` with text "Hello" prints `TextView title` now and `TextView title: "Hello"` after. A text of "Line one" followed by a line break and "two" prints on a single line with `\n` between the parts. An empty EditText `name` with hint "Your name" prints `EditText name: hint "Your name"`. A standalone ImageView with id `logo` and no drawable prints `ImageView logo` now and `ImageView logo: (no image)` after. With a drawable inflated from a resource, the entry name follows the colon.

Views without an id keep the empty-name rule, so an unnamed TextView prints `TextView : "..."`, with the content after the same colon. That matches how an unnamed grid would print. I keep the behavior the same as the grid line rather than adding a special case for it.

I considered a more general approach that reflects over any view for a text or drawable getter. It would print odd things for custom widgets and would depend on method names. Two explicit `instanceof` checks on the framework classes are predictable and follow the existing style of the method. I also considered printing visibility. That is a separate concern, and it would change the shape of every line, not just the leaves that now carry content, so I leave it out.

The header comment describes `print` as listing a grid's adapter images and a web view's last loaded data instead of their children. That is still true, but it is incomplete. I extend it to say that text and image views print what they show. I also add a short comment by the new branches noting that other leaves still print only class and id. The class Javadoc and the run instructions do not change, and neither does the `tile` handling, the tap, or the `open` flow.

To check the change, a run on the launcher screen should show every label with its quoted text and every standalone image with a resource name or a bracketed note. The grid block should print the same tile names as before. A test fixture worth pinning down is a view with a multi-line string, which must stay on one output line. Another is an empty field with a hint, which must show the hint marker. An ImageView with its drawable cleared must print "(no image)" and the run must carry on to the next view.

The changes are confined to the header comment, two imports, the grid tile line, two new branches ahead of the final branch of `print`, and three private static helpers after it. No name that other code could use changes, since everything new is private.

@@ -3,7 +3,7 @@
  * tree is walked, and an optional tile property picks a grid position to tap, whose started
  * activity is printed the same way. open builds and prints each screen. print recurses from the
  * content root, listing a grid's adapter images and a web view's last loaded data instead of their
- * children.
+ * children, and printing the quoted text of text views and the image name of image views.
  */
 package com.drarolin.dell.milk;
 
@@ -12,12 +12,14 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Adapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -80,8 +82,7 @@
             System.out.println("GridView " + id + ": " + tiles.getCount() + " tiles");
             for (int i = 0; i < tiles.getCount(); i++) {
                 ImageView tile = (ImageView) tiles.getView(i, null, (GridView) view);
-                int image = shadowOf(tile.getDrawable()).getCreatedFromResId();
-                System.out.println("  " + i + ": " + view.getResources().getResourceEntryName(image));
+                System.out.println("  " + i + ": " + image(tile));
             }
         } else if (view instanceof WebView) {
             System.out.println("WebView " + id + ": " + shadowOf((WebView) view).getLastLoadData().data);
@@ -89,8 +90,51 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i));
             }
+        // Text and image leaves show what they display; other leaves print only class and id.
+        } else if (view instanceof TextView) {
+            System.out.println(
+                    view.getClass().getSimpleName() + " " + id + ": " + text((TextView) view));
+        } else if (view instanceof ImageView) {
+            System.out.println(
+                    view.getClass().getSimpleName() + " " + id + ": " + image((ImageView) view));
         } else {
             System.out.println(view.getClass().getSimpleName() + " " + id);
         }
     }
+
+    /**
+     * Names the image an image view shows by the resource it was created from. A view without a
+     * drawable, or one whose drawable was not inflated from a resource, gets a bracketed note
+     * instead of a name.
+     */
+    private static String image(ImageView view) {
+        Drawable drawable = view.getDrawable();
+        if (drawable == null) {
+            return "(no image)";
+        }
+        int resource = shadowOf(drawable).getCreatedFromResId();
+        // Drawables built in code carry no resource id.
+        if (resource <= 0) {
+            return "(not from a resource)";
+        }
+        return view.getResources().getResourceEntryName(resource);
+    }
+
+    /**
+     * Quotes what a text view shows on one line. An empty view shows its hint, if it has one,
+     * marked as such.
+     */
+    private static String text(TextView view) {
+        CharSequence shown = view.getText();
+        if (shown.length() == 0 && view.getHint() != null) {
+            return "hint \"" + escape(view.getHint()) + "\"";
+        }
+        return "\"" + escape(shown) + "\"";
+    }
+
+    // Backslashes go first so the escapes added after them are not doubled; line breaks are
+    // escaped so a multi-line label cannot split the listing.
+    private static String escape(CharSequence text) {
+        return text.toString().replace("\\", "\\\\").replace("\n", "\\n").replace("\"", "\\\"");
+    }
 }
